On a post with a long discussion, the page always hands every comment to the comment row at once, and there is no way to start with a short selection. We want an optional cap on how many comments appear at first. When some are held back, a row below them, with wording supplied by the caller, reveals the rest on tap. The page stays revealed when the comments are refreshed, until a cap is set again. Reported comment positions must still match the full list. Screens that set no cap must behave exactly as today.

The adapter presents a post page as a head row and one comment row, and getItemCount returns a flat 2 whatever the data size. The comment row holds a nested RecyclerView, and each bind builds a CommunityCommentNewListAdapter from the complete data list. Nothing between setComment and that constructor call lets a screen ask for fewer comments.

That matters because the nested list sits inside a single outer row. If its layout lets it grow to its content, which is probably the case but still has to be checked, it lays out every comment instead of recycling them. Either way a reader who came for the post gets the entire discussion in one go, and the screen has no say in it.

The detail activity could trim the list before calling setComment, but then it would have to keep two lists, swap them on a tap and find somewhere to put the control that reveals the rest. This adapter already owns the rows of the page and already knows how to rebuild the comment row, so the cap belongs here. The activity should only have to choose a number and a label.

I make it one opt-in setter, setCommentLimit, taking the limit and the label. Zero or less means no limit, and zero is also the initial value, so a screen that never calls it still gets two rows and the same list object passed to the inner adapter. The label comes from the caller because wording is a matter for the screen and its resources, and I don't want to hard-code a phrase in an adapter.

The cut is always the first comments of the list, and that is deliberate. The inner adapter works with positions in the list it was given, and for a prefix those are also the positions in the full list. Showing the last few instead would need an offset added to every position passed outward, and the thumbs-up listener is handed to the inner adapter as it is, so there is no place here to add one.

For the prefix I take a copy and not a bare subList. A subList is a view, and if the caller appends to the backing ArrayList, the next read through the view throws ConcurrentModificationException. The activity passes a list called data and may well keep appending to it. The copy holds the same bean objects, so a change to a bean still shows through both lists. When nothing is cut, I pass data itself, without copying.

The third row needs more care, because RecyclerView expects a change in row count to come with a matching notification. If getItemCount derived its answer from data.size(), a list growing in place would silently turn two rows into three. So I keep a moreRowShown flag that changes only in updateMoreRow, next to notifyItemInserted or notifyItemRemoved for position 2, and getItemCount reads the flag alone.

setComment therefore gains a call to updateMoreRow. With no limit set, the flag is false and the list is never considered cut, so no notification is sent and the method does what it does today. With a limit, it may add or remove the third row itself. The comment row still waits for a rebind, as the existing comment on setComment says, so callers keep sending whatever they send now.

Take a limit of 5 and a list of 40. Under the present lines the count is 2 and the inner adapter receives all 40. Under the new lines setComment raises the flag, the count is 3, the inner adapter receives items 0 to 4 and position 2 has the new TYPE_MORE. A tap sets allCommentsShown, the third row is removed, the count returns to 2 and the rebuilt inner adapter receives all 40.

Now take a limit of 5 and exactly 5 comments. The comparison is strictly greater, so nothing counts as cut, the list goes through untouched and no third row appears; a row promising more would be a lie there. With 6 comments, 5 are shown and one waits. A null list is never cut either and goes to the inner adapter as null, just as it does now.

Revealing the rest reuses the "list" payload for position 1, which already means rebuilding the comment row, so the head is not rebound and its web content is not loaded again for a tap further down. The tap handler returns early if everything is already revealed, since the row may still accept a second tap while its removal is animating.

I keep the revealed state across later setComment calls. Someone who has opened the whole discussion and then gets a refreshed list should not see it fold up again. Calling setCommentLimit is the explicit way back: it clears the state, updates the third row, rebinds the comment row, and rebinds the third row if present so that a changed label takes effect.

For the row itself I inflate the platform's simple_list_item_1 with the parent, which gives it proper layout params and an ordinary list-row height without a new layout file. It looks plain, and a styled layout can replace it later without touching the logic. The class comment and the one in getItemCount both promise exactly two rows, so they have to be reworded along with the behaviour.

Tests should pin the count and view types for no limit, for a list at the limit and for one just above it, and check that a tap brings the count from 3 back to 2. They should also cover a list that shrinks below the limit through setComment, which must remove the third row, and a refresh after a tap, which must not bring it back. Registering an adapter data observer makes it possible to assert that every change in count comes with its insert or remove notification.

@@ -1,7 +1,10 @@
 /*
- * Shows a post page as exactly two rows: a head row with author, title, time, avatar and HTML
- * body, and a single comment row whose nested RecyclerView gets the whole comment list through a
- * CommunityCommentNewListAdapter. The list and head bean come from setComment and setHeadData and
+ * Shows a post page as two rows: a head row with author, title, time, avatar and HTML body, and a
+ * single comment row whose nested RecyclerView gets the comment list through a
+ * CommunityCommentNewListAdapter. With setCommentLimit the comment row starts with only the first
+ * comments, and a third row below it reveals the rest when tapped; without a limit the whole list
+ * is shown and there is no third row.
+ * The list and head bean come from setComment and setHeadData and
  * must be set before the rows bind. Rebinding the comment row, fully or with the "list" payload,
  * builds a fresh inner adapter from the current list. Item-click and show-replies events from the
  * inner adapter are relayed to this adapter's listeners with a null view and the inner position.
@@ -29,11 +32,32 @@
 import com.welverel.nu.tools.HtmlFormat;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEAD = 1;
     private final int TYPE_COMMENT = 2;
+    private final int TYPE_MORE = 3;
+    private final int COMMENT_POSITION = 1;
+    private final int MORE_POSITION = 2;
+    /**
+     * Most comments shown before the reader asks for all of them; 0 or less means no limit.
+     */
+    private int commentLimit = 0;
+    /**
+     * Label of the row that reveals the remaining comments.
+     */
+    private CharSequence moreText;
+    /**
+     * Set once the reader has tapped the more row; survives setComment, cleared by setCommentLimit.
+     */
+    private boolean allCommentsShown = false;
+    /**
+     * Whether the more row is part of the item count. Changed only in updateMoreRow, together with
+     * the matching insert or remove notification.
+     */
+    private boolean moreRowShown = false;
     private Context mContex;
     private LayoutInflater inflater;
     private List<PostCommentListBean.RetValBean> data;
@@ -76,6 +100,9 @@
         if (viewType == TYPE_HEAD) {
             View view = inflater.inflate(R.layout.item_community_head, null);
             holder = new HeadViewHolder(view);
+        } else if (viewType == TYPE_MORE) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new MoreViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_community_comment_new_list, null);
             holder = new MyViewHolder(view);
@@ -90,6 +117,9 @@
         switch (type) {
             case TYPE_HEAD:
                 onBindHead((HeadViewHolder) holder);
+                break;
+            case TYPE_MORE:
+                onBindMore((MoreViewHolder) holder);
                 break;
             case TYPE_COMMENT:
                 onBindCommentItem((MyViewHolder) holder, position);
@@ -139,7 +169,7 @@
     private void onBindCommentItem(MyViewHolder holder, int position) {
         // A new inner adapter is built on every bind, so a list passed to setComment shows up once
         // the comment row is rebound.
-        adapter = new CommunityCommentNewListAdapter(mContex, data);
+        adapter = new CommunityCommentNewListAdapter(mContex, visibleComments());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContex));
         holder.recyclerView.setAdapter(adapter);
         // Clicks are relayed with a null view; the outer listener field is read at click time, so
@@ -174,15 +204,17 @@
 
     @Override
     public int getItemCount() {
-        // Two rows, head and comment list, whatever the data size; a null or empty list still
-        // yields the comment row.
-        return 2;
+        // Head and comment list are always there, even for a null or empty list; the more row
+        // follows them only while comments are held back by the limit.
+        return moreRowShown ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEAD;
+        if (position == MORE_POSITION)
+            return TYPE_MORE;
         return TYPE_COMMENT;
     }
 
@@ -192,10 +224,92 @@
 
     /**
      * Stores the list by reference; the bound comment row keeps its old inner adapter until it is
-     * rebound, for instance with the "list" payload.
+     * rebound, for instance with the "list" payload. When a comment limit is set, the more row is
+     * added or removed here to fit the new list, so call this again after changing the list.
      */
     public void setComment(List<PostCommentListBean.RetValBean> list) {
         this.data = list;
+        updateMoreRow();
+    }
+
+    /**
+     * Shows only the first comments until the reader taps a row below them.
+     * Calling this again folds a list that was already revealed.
+     *
+     * @param limit    most comments to show at first; 0 or less shows all of them
+     * @param moreText label of the row that reveals the rest
+     */
+    public void setCommentLimit(int limit, CharSequence moreText) {
+        this.commentLimit = limit;
+        this.moreText = moreText;
+        this.allCommentsShown = false;
+        updateMoreRow();
+        notifyItemChanged(COMMENT_POSITION, "list");
+        if (moreRowShown) {
+            // The row may have been there already with another label.
+            notifyItemChanged(MORE_POSITION);
+        }
+    }
+
+    private boolean isCommentListCut() {
+        return commentLimit > 0 && !allCommentsShown && data != null && data.size() > commentLimit;
+    }
+
+    /**
+     * The comments for the inner adapter. A cut list is always the start of the full one, so inner
+     * positions stay valid for the list given to setComment. It is a copy, because a subList view
+     * breaks as soon as the caller adds to the list behind it.
+     */
+    private List<PostCommentListBean.RetValBean> visibleComments() {
+        if (!isCommentListCut()) {
+            return data;
+        }
+        return new ArrayList<PostCommentListBean.RetValBean>(data.subList(0, commentLimit));
+    }
+
+    private void updateMoreRow() {
+        boolean show = isCommentListCut();
+        if (show == moreRowShown) {
+            return;
+        }
+        moreRowShown = show;
+        if (show) {
+            notifyItemInserted(MORE_POSITION);
+        } else {
+            notifyItemRemoved(MORE_POSITION);
+        }
+    }
+
+    private void showAllComments() {
+        // The row can still be tapped while its removal is animated.
+        if (allCommentsShown) {
+            return;
+        }
+        allCommentsShown = true;
+        updateMoreRow();
+        notifyItemChanged(COMMENT_POSITION, "list");
+    }
+
+    private void onBindMore(MoreViewHolder holder) {
+        holder.tv_more.setText(moreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllComments();
+            }
+        });
+    }
+
+    /**
+     * Row below the comments that reveals the ones held back by the limit.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tv_more = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
